When this icon is drawn outlined, its shape is wrong at most sizes. Its corners are pointed or cut off depending on how large the icon is, and at small sizes every corner is cut. In a square area the stroke also runs past the left and right edges. The outline should have the same corners at every size as it has now at its design size, and should stay inside the given area, shrinking only when the stroke needs the room. A very thick stroke may still spill rather than shrink the icon below half size. Filled drawing must look as it does now.

The outlined icon goes wrong in two ways that share one cause: the stroke is treated as if it were part of the design box, when its geometry follows different rules. The first fault is in the miter limit, the second in how the scale is chosen. Both show only when strokeOnly is set, because the filled branch gives the stroke a fully transparent color.

The miter limit is set to scale * 4.0f, both in applyPaintOptions and directly in draw. A miter limit is not a length. Android compares it with the ratio of miter length to stroke width at each corner, and that ratio depends only on the corner's angle. Enlarging the icon does not change any angle, so the limit should not move with scale either. As things stand, the same corner passes the test at one size and fails it at another.

The middle region shows this well. Its bottom tip has a ratio of about 3.93, just inside a limit of 4. In a 417 by 417 area scale is 1, the limit is 4 and the tip is pointed. In a 300 by 300 area scale is about 0.72, the limit drops to about 2.88 and the same tip is beveled flat. In the other direction, an 834 square gives a limit of 8, so the lower corners of the two outer regions, at about 4.63, grow long spikes they do not have at design size.

Small sizes are the worst case, and icons are mostly small. At 48 by 48 scale is about 0.115 and the limit about 0.46. Every miter ratio is at least 1, so no corner can qualify and the whole icon is beveled, even though the join is explicitly set to MITER. A fixed limit of 4 gives each corner one answer at every size, and it is the answer the design already gets at scale 1.

The second fault is the fit. draw takes the smaller of w / 417 and h / 417, which lets the box fill the shorter side exactly. That is right for a fill. A stroke, however, is centered on the path and extends beyond it, and the outermost side tips lie practically on the left and right edges of the box. In a square area there is nothing beyond those edges, so the stroke leaves the area and is lost wherever the parent clips.

The overshoot is larger than half the stroke width, because the side tips are sharp. A corner with one horizontal edge and an angle of 49.4 degrees sends its miter point sideways by half the width divided by the tangent of half the angle, about 1.09 stroke widths. With a stroke of 10 in a 417 square, that puts the point almost 11 pixels outside on each side. Insetting by half the stroke width would therefore still cut it.

The two faults belong together. While the limit varies with scale, the overshoot varies with it too, and no simple margin is correct. Once the limit is fixed, the reach of each tip is a constant multiple of the stroke width, since uniform scaling keeps the angles. The room needed can then be stated as a number and worked into the scale directly.

For the width I subtract twice that side reach from w before dividing by 417. For a 417 square with a stroke of 10 this gives 395.2 / 417, about 0.948 instead of 1. The translation already goes through centerOffset with the scaled size and the divisor 2, which probably halves the leftover space, so the box starts about 10.9 pixels in and the side tips land just inside the edges. At 48 by 48 with a stroke of 2, scale goes from about 0.115 to about 0.105.

The height needs its own rule. The pointed bottom tip reaches about 1.97 stroke widths down, but it starts at y 373.21, so 43.79 units of the box already lie free beneath it. Taking the full reach off h would shrink outlines that fit today. I therefore divide h minus twice the reach by the box size minus twice that clearance, and keep the smallest of the candidates. In an 834 by 417 area with a stroke of 10, the width allows about 1.95 and the height about 1.15, so scale stays 1 as it is now.

I considered measuring the stroked outline at run time with Paint.getFillPath and computeBounds. It would avoid hand-derived constants, but it needs the path built before the translation, an extra path on every draw, and still a way to separate the part of the bounds that scales from the part that does not. The shape is fixed, so constants with their derivation beside them are simpler. Clipping to the area would be simpler still, but it would make the cut certain rather than remove it.

A stroke can be so thick that the fitted scale would reach zero or go negative, which would collapse or mirror the icon. I put a floor at half the filled scale. In a square area that takes over once the stroke passes roughly 15 percent of the side, and beyond it some spill is better than an icon that vanishes. A stroke width of 0 leaves the outlined scale equal to the filled one.

The filled path keeps its arithmetic: the same two divisions and the same comparison, only moved to a place the outlined calculation can also start from. The public scale field keeps its meaning as the factor the path is drawn at, so after an outlined draw it holds the smaller value. The program creates this icon with a no-argument constructor, and that stays as it is. One comment in the restore sequence speaks of a scaled miter and has to follow.

The right tip, at x 417.13, already sits slightly past the 417 box. I leave that alone: with a thin stroke it can still put the outline over the edge by about a tenth of a design unit, far below anything visible at icon sizes. Moving the design would alter the filled icon, which should not change.

A test should draw outlined into squares of 48, 417 and 834 and check that the stroke miter is 4 each time. It should check that scale is about 0.948 for a 417 square with a stroke of 10, and exactly 1 for 834 by 417 with the same stroke. A stroke of 200 in the 417 square should give 0.5, and a filled draw should give 1 there. Rendering onto a bitmap with a margin around the area, and finding that margin untouched in the 417 case, would pin down what the user sees.

@@ -25,6 +25,27 @@
 
 	public static float scale;
 
+	// Side of the square box the regions are designed in.
+	private static final float DESIGN_SIZE = 417.0f;
+
+	// Limit on the ratio of miter length to stroke width. The ratio depends only on the angle of
+	// a corner, so the limit is never multiplied by scale. At 4 the bottom tip of the middle
+	// region (about 3.93) stays pointed, and the lower corners of the two outer regions (about
+	// 4.63) are beveled.
+	private static final float MITER_LIMIT = 4.0f;
+
+	// How far the pointed side tips reach sideways past their corners, in stroke widths: half
+	// the width divided by the tangent of half the sharpest side angle, 49.4 degrees.
+	private static final float SIDE_REACH = 1.09f;
+
+	// How far the bottom tip of the middle region reaches down past its corner, in stroke
+	// widths, and how many design units lie between that corner (y 373.21) and the box edge.
+	private static final float BOTTOM_REACH = 1.97f;
+	private static final float BOTTOM_CLEARANCE = 43.79f;
+
+	// An outlined icon is never drawn smaller than this part of its filled size.
+	private static final float MIN_OUTLINE_FRACTION = 0.5f;
+
 	// Resets both paints, then applies the listed stroke options (0 join, 1 miter, 2 cap, 3 transparent color).
 	public static void applyPaintOptions(Integer... operations) {
 		// fillPaint loses its earlier settings on every call, so the clear transfer mode is set
@@ -39,7 +60,7 @@
 			switch(operation) {
 				case 0 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-				case 1 -> strokePaint.setStrokeMiter(scale * 4.0f);
+				case 1 -> strokePaint.setStrokeMiter(MITER_LIMIT);
 
 				case 2 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
 
@@ -50,17 +71,16 @@
 
 	@Override
 	public final void draw(Canvas canvas, float w, float h, float x, float y, boolean clear) {
-		var scaleW = w / 417f;
-		var scaleH = h / 417f;
-		// The box is square, so scale follows the shorter side; w 834 and h 417 give scale 1.
-		scale = (scaleW < scaleH) ? scaleW : scaleH;
+		// A fill may use the whole area, while an outline needs room around the regions for the
+		// part of the stroke that lies outside the path.
+		scale = strokeOnly ? fitOutlined(w, h, strokeWidth) : fitFilled(w, h);
 		applyPaintOptions();
 		canvas.save();
 		// At scale 1 the scaled width and height are both 417; these sizes go to centerOffset
 		// together with the divisor 2.
-		float scaledWidth = 417.0f * scale;
+		float scaledWidth = DESIGN_SIZE * scale;
 		float startX = androidx.compose.animation.ScaleHelper.centerOffset(w, scaledWidth, 2.0f, x);
-		float scaledHeight = 417.0f * scale;
+		float scaledHeight = DESIGN_SIZE * scale;
 		canvas.translate(startX, androidx.compose.animation.ScaleHelper.centerOffset(h, scaledHeight, 2.0f, y));
 		matrix.reset();
 		matrix.setScale(scale, scale);
@@ -70,7 +90,7 @@
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4.0f);
+		strokePaint.setStrokeMiter(MITER_LIMIT);
 		canvas.scale(1.0f, 1.0f);
 		canvas.save();
 		canvas.save();
@@ -132,6 +152,7 @@
 			// transparent stroke is drawn over it.
 			if (strokeOnly) {
 				strokePaint.setColor(strokeColor);
+				// The width is not multiplied by scale; fitOutlined has already left room for it.
 				strokePaint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(path, strokePaint);
 
@@ -141,7 +162,7 @@
 			}
 		canvas.restore();
 		// Each applyPaintOptions call resets fillPaint again and reapplies transparent color, butt
-		// cap, miter join and scaled miter to the stroke.
+		// cap, miter join and the fixed miter limit to the stroke.
 		applyPaintOptions(3, 2, 0, 1);
 		canvas.restore();
 		applyPaintOptions(3, 2, 0, 1);
@@ -171,8 +192,41 @@
 
 
 	/**
+	 * Returns the scale at which the design box fills the area. The box is square, so the scale
+	 * follows the shorter side; w 834 and h 417 give scale 1.
+	 */
+	private static float fitFilled(float w, float h) {
+		var scaleW = w / DESIGN_SIZE;
+		var scaleH = h / DESIGN_SIZE;
+		return (scaleW < scaleH) ? scaleW : scaleH;
+	}
+
+	/**
+	 * Returns the scale at which the regions fit the area together with a stroke of the given
+	 * width. It is the filled scale wherever the stroke already has enough room; w 417, h 417
+	 * and width 10 give about 0.948.
+	 */
+	private static float fitOutlined(float w, float h, float width) {
+		var filled = fitFilled(w, h);
+
+		// The side tips lie on the left and right edges of the box, so their whole reach has to
+		// come out of the width.
+		var scaleW = (w - 2.0f * SIDE_REACH * width) / DESIGN_SIZE;
+
+		// The bottom tip ends above the edge of the box, so only the reach beyond that clearance
+		// costs any height. The box is centered, hence both are counted twice.
+		var scaleH = (h - 2.0f * BOTTOM_REACH * width) / (DESIGN_SIZE - 2.0f * BOTTOM_CLEARANCE);
+
+		var fitted = Math.min(filled, Math.min(scaleW, scaleH));
+
+		// A very thick stroke would shrink the regions to nothing, so past this point it spills.
+		return Math.max(fitted, filled * MIN_OUTLINE_FRACTION);
+	}
+
+	/**
 	 * Sets strokeOnly around a normal draw with clear false, so the outlined branch is taken for
-	 * this one call and later draws fill again.
+	 * this one call and later draws fill again. The regions are drawn smaller than in a filled
+	 * draw when the stroke would otherwise leave the area.
 	 */
 	@Override
 	public final void drawOutlined(Canvas canvas, float w, float h, float x, float y) {
